When an Action Cable channel name in a client script does not resolve, the only help on offer is to generate a new channel. Often the channel already exists and the literal is just misspelled, has the wrong case or lacks the "Channel" ending, so generating another one is the wrong remedy. When an existing channel has a close name, the problem should also offer to change the literal to that name, leaving its quotes alone. The generator option must stay first and keep its prefilled name, and names with no close match should behave as they do now.

For every ActionCableReference that resolves to null, the visitor cuts the channel name out of the literal, strips a trailing "Channel" if there is one, and registers a problem with exactly one fix, CreateChannelQuickFix. That fix passes the stripped name to GenerateChannelAction and opens its dialog. Nothing looks at which channels already exist, so the inspection treats every unresolved name as a channel still to be created.

That is a poor guess for a large share of unresolved names. Take the literal 'ChatChanel' in a project that has ChatChannel. The present suffix test fails because of the missing letter, so the generator is prefilled with ChatChanel. Following the only advice gives the user a second, misspelled channel, when what they want is one more letter in the script.

The literal 'Chat' is similar. It passes through unchanged, the dialog opens with Chat, and the generator probably creates a ChatChannel, which in this project exists already. The literal itself is untouched, so the reference most likely stays unresolved. The useful action there is to correct the text.

I need a source of existing names. PsiReference already has one in its contract: getVariants returns the identifiers that are valid at that position, as strings, named PSI elements or lookup elements. Asking the reference beats searching for channel classes from the inspection, because the reference should know best what it can resolve to. I accept all three documented kinds and skip anything else. It still has to be checked that ActionCableReference returns the channel classes there; if it returns an empty array, users simply see today's behaviour.

For closeness I use the platform's EditDistance.optimalAlignment, ignoring case. It counts a swap of neighbouring letters as one step, which suits typing mistakes better than plain Levenshtein. Ignoring case matters because a name such as 'chatChannel' differs from ChatChannel only in case, and that should count as the closest possible match.

The shared ending needs care. If the allowance grew with the full name, the seven letters of "Channel" would make short names look more alike than they are. So the allowance is a third of the base name's length, capped at three. For 'RoomChannel' the base is Room, which allows one step; ChatChannel is four steps away and is not suggested. RoomsChannel is one step away and is.

Comparing only base names is not enough either, since 'ChatChanel' has no recognised suffix and would be measured against Chat. I therefore take the smaller of the full-name distance and the base-name distance. For 'ChatChanel' the allowance is three and the full distance to ChatChannel is one, so it is suggested. For 'Chat' the allowance is one, the full distance is seven, but the base distance is zero, so ChatChannel is suggested too. With 'chat_channel' the underscore is the only difference once case is ignored, and it also matches.

Some inputs should yield nothing. An empty literal, or the bare 'Channel', has an empty base name and an allowance of zero, so ChatChannel is too far away. A variant identical to the written name is skipped, because replacing text with itself would be a fix that does nothing. When several variants are equally close, the first one reported wins; one suggestion is enough, and a long list of near misses would crowd the menu.

The generator fix remains first in the array and still receives the same stripped name, now computed by a small helper that the comparison shares. Keeping it first means nobody who relies on the present option finds something else in its place. The problem message and the highlighted range also stay as they are. The suffix test remains case-sensitive, because the generator's input depends on it.

To apply the suggestion I use the element manipulator with the range stored in the problem descriptor. That replaces just the highlighted part, so 'ChatChanel' becomes 'ChatChannel' with the same quotes. I considered handleElementRename on the reference, but holding a reference inside a fix, or finding it again later, is more fragile than using the element and range the descriptor already carries. If no manipulator is available the fix does nothing. Unlike the generator fix it modifies the PSI directly, so it keeps the platform's default of running in a write action.

The labels are a compromise. The existing texts come from RBundle, whose resources live elsewhere, and asking it for a key that is not there would show a broken label. I write the two short labels in plain English here; moving them into the bundle is a sensible follow-up. The family name carries no channel name, so fixes with different targets can be grouped, while the displayed name shows the exact target.

Tests should pin the fix lists and the resulting text. With ChatChannel in the project, 'ChatChanel', 'Chat' and 'chat_channel' each offer the generator first and the change second, and applying the change gives ChatChannel inside the original quotes. 'RoomChannel' offers the generator alone, prefilled with Room. The empty string and 'Channel' must not gain a suggestion. A case with two candidates at different distances should confirm that the nearer one is chosen.

@@ -3,11 +3,13 @@
  * reference resolves to nothing, and offers a quick fix that opens the channel generator dialog.
  * The visitor limits its file handling to that directory, and isSuppressedFor applies the same
  * directory test to any element. Each unresolved reference yields one problem, highlighted over
- * the reference's own text range. The fix carries the channel name with a trailing "Channel"
- * removed, so the generator receives the base name.
+ * the reference's own text range. The generator fix carries the channel name with a trailing
+ * "Channel" removed, so the generator receives the base name. When an existing channel has a
+ * close name, a second fix is offered that puts that name into the literal.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.actionCable;
 
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
@@ -19,12 +21,17 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.ElementManipulator;
+import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.util.text.EditDistance;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.rails.RailsUtil;
 import org.jetbrains.plugins.ruby.rails.actions.generators.actions.special.GenerateChannelAction;
@@ -52,13 +59,12 @@
             // 'ChatChannel' with a range covering only the content this gives ChatChannel, without
             // quotes.
             String channelName = ref.getRangeInElement().substring(node.getText());
-            // The suffix test is case-sensitive: ChatChannel becomes Chat, while chat_channel or
-            // Chat are passed unchanged.
-            if (channelName.endsWith("Channel")) {
-              channelName = channelName.substring(0, channelName.length() - "Channel".length());
-            }
-            CreateChannelQuickFix fix = new CreateChannelQuickFix(channelName);
-            holder.registerProblem(node, ref.getRangeInElement(), RBundle.message("rails.action.cable.undefined.channel.inspection.text"), fix);
+            LocalQuickFix createFix = new CreateChannelQuickFix(stripChannelSuffix(channelName));
+            String similarName = findSimilarChannelName(ref, channelName);
+            LocalQuickFix[] fixes = similarName == null
+                                    ? new LocalQuickFix[]{createFix}
+                                    : new LocalQuickFix[]{createFix, new ChangeChannelNameQuickFix(similarName)};
+            holder.registerProblem(node, ref.getRangeInElement(), RBundle.message("rails.action.cable.undefined.channel.inspection.text"), fixes);
           }
         }
       }
@@ -69,6 +75,35 @@
   public boolean isSuppressedFor(@NotNull PsiElement element) {
     // Any element whose containing file lies outside the channel client directory is suppressed.
     return !RailsUtil.isUnderChannelClientDirectory(element.getContainingFile());
+  }
+
+  @NotNull
+  private static String stripChannelSuffix(@NotNull String channelName) {
+    // The suffix test is case-sensitive: ChatChannel becomes Chat, while chat_channel or
+    // Chat are passed unchanged.
+    return channelName.endsWith("Channel") ? channelName.substring(0, channelName.length() - "Channel".length()) : channelName;
+  }
+
+  @Nullable
+  private static String findSimilarChannelName(@NotNull PsiReference ref, @NotNull String channelName) {
+    String baseName = stripChannelSuffix(channelName);
+    String bestName = null;
+    // At most a third of the base name may differ, and never more than three characters.
+    int bestDistance = Math.min(baseName.length() / 3, 3) + 1;
+    for (Object variant : ref.getVariants()) {
+      String name = variant instanceof LookupElement ? ((LookupElement)variant).getLookupString()
+                  : variant instanceof PsiNamedElement ? ((PsiNamedElement)variant).getName()
+                  : variant instanceof String ? (String)variant : null;
+      if (name == null || name.equals(channelName)) continue;
+      // The base names are compared too, so that Chat finds ChatChannel.
+      int distance = Math.min(EditDistance.optimalAlignment(channelName, name, false),
+                              EditDistance.optimalAlignment(baseName, stripChannelSuffix(name), false));
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        bestName = name;
+      }
+    }
+    return bestName;
   }
 
   static private class CreateChannelQuickFix implements LocalQuickFix {
@@ -105,4 +140,35 @@
       action.invokeDialog(module, null);
     }
   }
+
+  static private class ChangeChannelNameQuickFix implements LocalQuickFix {
+    private final String myExistingName;
+
+    ChangeChannelNameQuickFix(String existingName) {
+      myExistingName = existingName;
+    }
+
+    @Nls
+    @NotNull
+    @Override
+    public String getName() {
+      return "Change to '" + myExistingName + "'";
+    }
+
+    @Nls
+    @NotNull
+    @Override
+    public String getFamilyName() {
+      return "Change to existing channel";
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      PsiElement element = descriptor.getPsiElement();
+      ElementManipulator<PsiElement> manipulator = element == null ? null : ElementManipulators.getManipulator(element);
+      if (manipulator == null) return;
+      // Only the reference's range is replaced, so the quotes of the literal stay.
+      manipulator.handleContentChange(element, descriptor.getTextRangeInElement(), myExistingName);
+    }
+  }
 }
